Clicking popup menu items in the feed tests only works in one case. The popup has to be a list whose adapter items print as the exact label. Other kinds of popup cannot be clicked at all. That includes popups laid out as clickable texts or buttons, and lists whose items are maps or objects that only show the label in their row. The list listener is also handed no row view and a made-up id, unlike a real tap. A failed click does not say which items were actually offered. Tests should be able to click any item a user could tap, and be able to read what the menu offers.

Today `clickPopupItem` asks `topWindow()` for the last shown window and hands it to `clickItem`. That method walks the view tree. On reaching a `ListView` it compares the text against `String.valueOf(list.getAdapter().getItem(i))` for every position. On a match it calls `list.performItemClick(null, i, i)`. Any other `ViewGroup` is descended into. Everything else is ignored. If nothing matches, the assertion reads "no popup item " plus the text.

This works for one kind of popup only: a dialog or list popup backed by an adapter of plain strings. It has three gaps.

The first gap is popups that are not lists. A popup window built from its own layout often has a few `TextView`s or buttons with click listeners, one per action. `clickItem` never looks at a leaf view, so such a popup can never be clicked. With a layout holding a clickable "删除" and a clickable "再次发布", `clickPopupItem("删除")` finds no `ListView` and throws "no popup item 删除", although a user could tap the item. A clickable row container that wraps a label has the same problem, because the container is only ever descended into.

The second gap is lists whose adapter items are not their labels. An adapter over maps or small item objects answers `getItem(i)` with the object. `String.valueOf` of a map holding the label 删除 gives something like "{name=删除}". The match fails even though the row on screen reads 删除. The text the row actually shows is the better thing to match against. I keep the old `String.valueOf` comparison as a first try, so lists that match today still match on the same item.

The third gap is in the click itself. Passing `null` as the view and `i` as the id is not what a real tap delivers. A listener that reads the clicked row, for example to find a tag or a child view, fails with a null pointer. A listener that uses the id gets the position instead of what the adapter reports. I want the click to look like the framework's own. The view is the row the list has laid out for that position, and the id is `adapter.getItemId(i)`. For an `ArrayAdapter` the id equals the position, so string popups see exactly what they see today. For a row that is not laid out yet, I take the view the adapter makes for it with `getView(position, null, list)`. `getChildAt(position - getFirstVisiblePosition())` returns null for an index outside the children, so that fallback covers both rows that are not laid out yet and rows scrolled away.

I could instead have added a second helper just for layout popups and left `clickPopupItem` alone. Then each test would have to know how the menu under test is built, and the tests that call `clickPopupItem("删除")` and `clickPopupItem("再次发布")` would break whenever a screen changes from a list popup to a layout popup. One entry point that handles every way a popup can offer an item is the better fit for what the doc comment already promises.

Only views that are shown should be clickable. I give `clickItem` the same rule `visible` already applies: a view that is not `VISIBLE` is skipped along with its children. A user cannot tap a hidden item, so a test should not reach one either. A popup shown with a hidden alternative action would otherwise be satisfied by the wrong view. The null check at the top keeps the old result when `topWindow()` returns nothing: `clickItem` answers false and the assertion is thrown.

Matching order matters. A `ListView` is handled as a whole, and its rows are never searched as loose texts. This keeps a list row from being clicked through its inner `TextView`, which usually has no listener. Inside an ordinary `ViewGroup`, a clickable container whose first shown text equals the label is clicked first. Otherwise the search goes down into its children, and a clickable `TextView`, buttons included, is clicked when its text equals the label. A container click counts only if `performClick()` reports that a listener ran, so a clickable container without a listener does not stop the search. A leaf returns that same answer.

The "first shown text" of a view is needed in several places, so I write it once as a private helper next to `visible`. It returns the text of the first visible `TextView` found depth first, or null when the view shows none. Comparing with `text.equals(null)` is simply false, so rows without any text fall back to the adapter item comparison alone. The helper that picks a list's row view sits next to `row`, the other list helper.

For the failure message and for tests that want to check a menu's contents, I collect the labels the popup offers, in the order it shows them. For a list, that is the item when the item is itself a `CharSequence` or the row shows no text, and otherwise the text the row shows. For a clickable container with a text, that text, without descending further. For a clickable `TextView`, its text. Hidden views contribute nothing. The assertion then reads, for example, "no popup item 编辑 among [删除, 再次发布]". That says at once whether the label is misspelled or the wrong menu is open. The same list is offered to tests through a package-level `popupItems()`, placed next to `clickPopupItem`. A test can then assert that a menu offers "删除" and "再次发布" before clicking one, or that an item is absent for a user who may not use it.

Callers notice these differences. Popups that could not be clicked before now can. The failure message names the items offered. List listeners receive the row view and the adapter's id where they used to get null and the position. Hidden items are no longer clickable. The existing calls `clickPopupItem("删除")` and `clickPopupItem("再次发布")` compile unchanged. If they hit a string list popup, they click the same position as before. `topWindow`, `row`, `find` and `visible` keep their signatures and behaviour.

The new code needs `ListAdapter` and `TextView` from `android.widget`, and `ArrayList` and `List` from `java.util`. All of these belong to the platform or the standard library the file already leans on.

A test of this helper should pin down several cases. A string list popup still gets the same position clicked, now with its row view. A list over non-string items is clicked by the text its row shows. A layout popup with clickable texts is clicked by label. A hidden item with the wanted label is passed over. A miss reports the offered labels in display order. In the release screens, deleting through the popup should still leave `release/inquery.do` answering "10008", as it does now.

@@ -10,10 +10,14 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.support.v4.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -74,24 +78,43 @@
 		return root == null ? "" : texts(root);
 	}
 
-	/** Clicks the item of the popup menu shown last that reads text. */
+	/**
+	 * Clicks the item of the popup menu shown last that reads text: a row of its list (by the item or by the text
+	 * the row shows), or a clickable text, button or row of its own layout. Hidden items are not clicked.
+	 */
 	static void clickPopupItem(String text) {
-		if (!clickItem(topWindow(), text))
-			throw new AssertionError("no popup item " + text);
+		View top = topWindow();
+		if (!clickItem(top, text))
+			throw new AssertionError("no popup item " + text + " among " + items(top));
+	}
+
+	/** The items the popup menu shown last offers, in the order it shows them. */
+	static List<String> popupItems() {
+		return items(topWindow());
 	}
 
 	private static boolean clickItem(View root, String text) {
+		if (root == null || root.getVisibility() != View.VISIBLE)
+			return false;
 		if (root instanceof ListView) {
 			ListView list = (ListView) root;
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-				if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-					list.performItemClick(null, i, i);
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				View row = rowView(list, i);
+				if (text.equals(String.valueOf(adapter.getItem(i))) || text.equals(rowText(row))) {
+					list.performItemClick(row, i, adapter.getItemId(i));
 					return true;
 				}
-		} else if (root instanceof ViewGroup)
+			}
+		} else if (root instanceof ViewGroup) {
+			if (root.isClickable() && text.equals(rowText(root)) && root.performClick())
+				return true;
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
 				if (clickItem(((ViewGroup) root).getChildAt(i), text))
 					return true;
+		} else if (root instanceof TextView && root.isClickable()
+				&& text.equals(((TextView) root).getText().toString()))
+			return root.performClick();
 		return false;
 	}
 
@@ -99,8 +122,42 @@
 		return AppTestSupport.topWindow();
 	}
 
+	private static List<String> items(View root) {
+		List<String> items = new ArrayList<>();
+		collectItems(root, items);
+		return items;
+	}
+
+	private static void collectItems(View root, List<String> items) {
+		if (root == null || root.getVisibility() != View.VISIBLE)
+			return;
+		if (root instanceof ListView) {
+			ListView list = (ListView) root;
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				String shown = rowText(rowView(list, i));
+				items.add(item instanceof CharSequence || shown == null ? String.valueOf(item) : shown);
+			}
+		} else if (root instanceof ViewGroup) {
+			String shown = rowText(root);
+			if (root.isClickable() && shown != null)
+				items.add(shown);
+			else
+				for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+					collectItems(((ViewGroup) root).getChildAt(i), items);
+		} else if (root instanceof TextView && root.isClickable())
+			items.add(((TextView) root).getText().toString());
+	}
+
 	static View row(ListView list, String text) {
 		return AppTestSupport.row(list, text);
+	}
+
+	/** The row the list shows for position, or the one its adapter makes for it when that row is not laid out. */
+	private static View rowView(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row != null ? row : list.getAdapter().getView(position, null, list);
 	}
 
 	static <V extends View> V find(View root, Class<V> type) {
@@ -122,6 +179,21 @@
 		return null;
 	}
 
+	/** What the first shown TextView in view reads, depth first, or null if it shows none. */
+	private static String rowText(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString();
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				String text = rowText(((ViewGroup) view).getChildAt(i));
+				if (text != null)
+					return text;
+			}
+		return null;
+	}
+
 	/** Stores a release with the fields ChooseAttributeActivity sends to release/commit.do; returns its iid. */
 	String publish(String category, String title, String more) {
 		TestUsers.later(5); // each release gets its own publishing time, as releases published by hand do
